The summary shown for a currency range filter drops information. When the "from" and "to" bounds are stored with different currencies, only one code is shown, so a range from USD to EUR reads as if both ends were in USD. When no currency can be recovered, the text ends in "null", and list cells for a value without a currency show "null" too. An empty bound string is treated as a real bound rather than as absent. Each bound should be shown with the currency it actually carries, and a missing code should simply be left off.

Today getFilterValueDisplay reads the "from" and "to" entries of the filter map as strings. Each non-null bound goes through MoneyObject.valueFromFilterServerString and then through NumberFormatter.format with -1 decimal places and DisplayType.CurrencyView. Only one currency variable is kept. It is filled from the from bound whenever that bound is present, and the to bound is consulted only when currency is still null. The result is then built as from + " - " + to + " " + currency, or "From " / "To " followed by the single bound and the same shared currency.

The problem sits in that single shared currency. A between filter whose bounds were stored as 100 in USD and 200 in EUR renders as the formatted 100, a dash, the formatted 200, and then "USD". The EUR of the upper bound disappears, and the summary says something the filter does not mean. Nothing in this method forces the two bounds to agree. The amounts are parsed independently and so are the currencies, so the stored data can really hold two codes.

A second weakness is the string concatenation itself. If currencyFromFilterServerString yields null for a bound string without a code, and the other bound gives nothing either, the summary reads "From 100 null". getListValueDisplayInt has the same habit. It returns the formatted amount + " " + value.getCurrency() with no check, so a CurrencyValue without a currency shows as "12.5 null" in a list cell. Both places build the same "amount CUR" shape, so I want one small rule for attaching a code: if the code is null or empty, the amount stands alone, and otherwise it gets a single space and the code.

The third weakness concerns empty bounds. The checks are fromValue != null and toValue != null, so an empty string counts as a bound that is present. It is passed to valueFromFilterServerString, and the result goes to Double.valueOf. That most probably throws, or at best shows a meaningless value. The filter editor probably never writes an empty string deliberately, but map values that reach this method from saved filters are not under this method's control. An empty bound carries no amount, so treating it exactly like a missing one is the honest reading.

I considered keeping the existing structure and only adding a second currency variable for the to bound. That works, but it duplicates the parse-and-format sequence for each bound, and it leaves the null-suffix problem to be solved in four separate concatenations. A small private holder, FilterBound, keeps the formatted amount and the code of one bound together, and a parseFilterBound helper turns a server string into that holder, or into null when the string is null or empty. The display logic then only has to decide how to lay out zero, one or two holders. That is the part that actually changes.

For the layout rule I keep the familiar shape whenever it is truthful. If both bounds are present and their currencies do not conflict, the result is still "from - to CUR". Here "do not conflict" means they are equal, or at least one of them is missing. The code used is the from bound's when it has one, and otherwise the to bound's, which keeps today's preference. Only when both codes are present and different does the result become "from CUR1 - to CUR2". A single bound keeps "From …" and "To …". No bounds still give an empty string, because retVal still starts as "" and is returned unchanged.

The conflict test lives in currenciesDiffer. It returns true only when both codes are non-empty and not equal. Comparison stays case-sensitive with equals, matching how getSelectedRowForCurrency already compares currency codes elsewhere in this class. Making it case-insensitive here would let the filter summary disagree with the picker about whether two codes are the same.

For the emptiness check I use a plain private helper, hasCurrency, instead of pulling in an Android utility. The check is trivial, and a plain-Java helper keeps the formatting rules testable on the JVM without the Android stubs getting in the way. withCurrency builds on it and is shared by the list display and the filter display, so the "amount CUR" shape is defined in exactly one place.

Worked example under the present lines: a from bound carrying 100 and USD and a to bound carrying 200 and EUR give "<100 formatted> - <200 formatted> USD". Under the new lines they give "<100 formatted> USD - <200 formatted> EUR". With the same amounts in USD on both sides, both versions give "<100 formatted> - <200 formatted> USD". The common case therefore reads exactly as before. Another example: a single from bound whose code cannot be extracted gives "From <100 formatted> null" today and "From <100 formatted>" afterwards.

For list cells, a CurrencyValue with amount 12.5 and currency "EUR" on a field with two decimal places keeps the same result as today, the formatted amount, one space and "EUR". The same value with a null currency changes from ending in " null" to the bare formatted amount. The decimal places still come from the field metadata looked up by columnDefinition.fieldApiName and classApiName, and the amount formatting call itself does not change.

Edge cases I have to keep in mind: a bound whose currency is the empty string is treated like one with no currency, both for conflict detection and for the suffix. With one bound at "USD" and the other at "", the summary shows "USD" once at the end. Today, if the from bound's code were "", it would be chosen and leave a dangling trailing space, because currency == null would not trigger the fallback to the to bound. The amount parsing inside parseFilterBound keeps the exact call chain used now, Double.valueOf of the extracted value, then doubleValue, then format with -1 and CurrencyView. Malformed but non-empty bound strings therefore behave as they do today, and that question stays outside this change.

The header comment of the class describes lists as "formatted amount followed by the currency code" and filter displays as "a from/to range". Both sentences become incomplete, so I extend them. Lists now add the code only when there is one, and the filter range keeps each bound's own currency when the two differ. The comment inside getFilterValueDisplay that spells out the output shapes also has to be rewritten, because its "currency is taken from the from bound" statement no longer describes how mismatched bounds are shown.

Nothing outside the display paths moves. initializeFormField, convertEditorValue, the currency-row selection, getFilterEditorActivity, getFilterDefaultOperator and layout_resource are untouched. PresentationHandlersFactory simply constructs the handler with new CurrencyHandler(), and that constructor stays as it is. The new members are private, so no caller gains or loses anything except the different summary text.

A test should pin down the layout table. Two equal codes give "a - b CUR". Two different codes give "a CUR1 - b CUR2". One missing code gives "a - b" plus the other code. Both codes missing give "a - b" with no trailing space. Single from and single to bounds, with and without a code, are covered as well. Empty-string bounds should give the same output as null bounds, including "" when both are empty. For the list display, a null currency should yield the formatted amount alone, and a present currency should yield the same text as today.

@@ -4,8 +4,9 @@
  * It then picks the row of the value's currency, or of the user's default currency when there is
  * no value, and appends that currency from the "CurrencyType"/"Organization" list if the field's
  * list lacks it. convertEditorValue rebuilds a CurrencyValue from the typed text and the picked
- * currency. Lists show the formatted amount followed by the currency code, filter displays render
- * a from/to range, and filters default to the between operator.
+ * currency. Lists show the formatted amount followed by the currency code when there is one, filter
+ * displays render a from/to range in which each bound keeps its own currency when the two differ,
+ * and filters default to the between operator.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -41,13 +42,50 @@
 	 */
 	ArrayList<FormPickupValue> currencies;
 	
+	/**
+	 * One bound of a currency filter: its formatted amount and the currency code it was stored with,
+	 * which is null or empty when the server string carries none.
+	 */
+	private static class FilterBound
+	{
+		final String amount;
+		final String currency;
+		
+		FilterBound(String amount, String currency)
+		{
+			this.amount = amount;
+			this.currency = currency;
+		}
+	}
+	
 	@Override
 	protected String getListValueDisplayInt(CurrencyValue value, MobileHeader columnDefinition, GenericEntity fullEntity) 
 	{
-		// Decimal places come from the field's metadata, and the currency code is appended after a
-		// single space.
+		// Decimal places come from the field's metadata, and the currency code, when there is one, is
+		// appended after a single space.
 		int decimalPlaces = APP.metadata().getField(columnDefinition.fieldApiName, columnDefinition.classApiName).decimalPlaces;
-		return NumberFormatter.format(value.getValue(), decimalPlaces, DisplayType.CurrencyView) + " " + value.getCurrency();
+		return withCurrency(NumberFormatter.format(value.getValue(), decimalPlaces, DisplayType.CurrencyView), value.getCurrency());
+	}
+	
+	/**
+	 * True when the currency code is neither null nor empty.
+	 */
+	private static boolean hasCurrency(String currency)
+	{
+		return currency != null && currency.length() > 0;
+	}
+	
+	/**
+	 * Appends the currency code to an already formatted amount after a single space. A null or empty
+	 * code leaves the amount alone, so no "null" suffix or trailing space is ever shown.
+	 */
+	private static String withCurrency(String amount, String currency)
+	{
+		if (!hasCurrency(currency))
+		{
+			return amount;
+		}
+		return amount + " " + currency;
 	}
 
 	@Override
@@ -157,43 +195,61 @@
 	public String getFilterValueDisplay(MobileFieldFilter in_filter, Context in_context)
 	{
 		// Each bound is a server string holding both an amount and a currency, which MoneyObject
-		// splits apart. The currency is taken from the from bound when it is present, and
-		// otherwise from the to bound.
-		String fromValue = (String)(((Map<String, Object>) in_filter.value).get("from"));
-		String toValue = (String)(((Map<String, Object>) in_filter.value).get("to"));
-		String from = null;
-		String to = null;
-		String currency = null;
-		if (fromValue != null)
-		{
-			from = NumberFormatter.format(Double.valueOf(MoneyObject.valueFromFilterServerString(fromValue)).doubleValue(), -1, DisplayType.CurrencyView);
-			currency = MoneyObject.currencyFromFilterServerString(fromValue);
-		}
-		if (toValue != null)
-		{
-			to = NumberFormatter.format(Double.valueOf(MoneyObject.valueFromFilterServerString(toValue)).doubleValue(), -1, DisplayType.CurrencyView);
-			if (currency == null)
-			{
-				currency = MoneyObject.currencyFromFilterServerString(toValue);
-			}
-		}
+		// splits apart. A bound that is missing or empty counts as absent, and each bound keeps
+		// the currency it was stored with.
+		Map<String, Object> range = (Map<String, Object>) in_filter.value;
+		FilterBound from = parseFilterBound((String)range.get("from"));
+		FilterBound to = parseFilterBound((String)range.get("to"));
 		
 		String retVal = "";
-		// Both bounds give "from - to CUR", a single bound gives "From from CUR" or "To to CUR",
-		// and no bounds give "".
+		// Both bounds give "from - to CUR" when they share a currency or only one of them has one,
+		// taking the from bound's code first, and "from CUR1 - to CUR2" when their currencies
+		// differ. A single bound gives "From from CUR" or "To to CUR", and no bounds give "".
+		// A missing currency leaves the code, and the space before it, off.
 		if (from != null && to != null)
 		{
-			retVal = from + " - " + to + " " + currency;
+			if (currenciesDiffer(from.currency, to.currency))
+			{
+				retVal = withCurrency(from.amount, from.currency) + " - " + withCurrency(to.amount, to.currency);
+			}
+			else
+			{
+				String currency = (hasCurrency(from.currency) ? from.currency : to.currency);
+				retVal = withCurrency(from.amount + " - " + to.amount, currency);
+			}
 		}
 		else if (from != null)
 		{
-			retVal = "From " + from + " " + currency;
+			retVal = "From " + withCurrency(from.amount, from.currency);
 		}
 		else if (to != null)
 		{
-			retVal = "To " + to + " " + currency;
+			retVal = "To " + withCurrency(to.amount, to.currency);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Splits one server bound string into its formatted amount and its currency, or returns null when
+	 * the bound is missing or empty.
+	 */
+	private FilterBound parseFilterBound(String serverValue)
+	{
+		if (serverValue == null || serverValue.length() == 0)
+		{
+			return null;
+		}
+		String amount = NumberFormatter.format(Double.valueOf(MoneyObject.valueFromFilterServerString(serverValue)).doubleValue(), -1, DisplayType.CurrencyView);
+		return new FilterBound(amount, MoneyObject.currencyFromFilterServerString(serverValue));
+	}
+	
+	/**
+	 * Two bound currencies differ only when both are present and not equal; a bound without a
+	 * currency is shown with the other bound's.
+	 */
+	private static boolean currenciesDiffer(String fromCurrency, String toCurrency)
+	{
+		return hasCurrency(fromCurrency) && hasCurrency(toCurrency) && !fromCurrency.equals(toCurrency);
 	}
 	
 	@Override
